The parental state is saved as one string whose six parts are split by the unit separator character. Nothing stops a PIN or recovery record from containing that character itself. If one does, the saved string gets extra parts, and every later field probably lands in the wrong place when the state is read back. That could silently corrupt the lockout counters and lock times.

Saving such a snapshot should fail clearly, with an IllegalArgumentException that names the offending record, and nothing should be stored. The stored layout for every valid snapshot must stay exactly as it is.

Today `invokeSuspend` does one of two things. If the snapshot equals a freshly built `ParentalState`, it removes `SettingsKeys.parentalState`. Otherwise it builds six strings: the two records, with null turned into "", and four `String.valueOf` results for the counters and lock times. It joins them with "\u001f" through `l2.m_2.w0` and sets the result on the editor. Nothing looks at what the two records contain before joining. The separator is a single fixed character, and the layout depends entirely on the segment count and order that the comment above `listOf` describes.

That is the gap. The counters come from `String.valueOf` on numeric fields, so they cannot carry the separator. The records are arbitrary strings, though. A record holding "\u001f" produces a stored value with more than six segments. Whatever reads the key back almost certainly splits on the same character and takes segments by position. It would then read part of a record as the other record, and a record fragment as `pinFails`, so each later value moves one slot over. For a PIN lockout store that is the worst kind of failure: a bad write that leaves no trace.

Take an example. pinRecord is "a\u001fb", recoveryRecord is null, and everything else is 0. Today the stored string is "a", "b", "", "0", "0", "0", "0" joined by the separator, which is seven segments. Read positionally, recoveryRecord comes back as "b", pinFails as "" and pinLockedUntil as "0", and the last real value drops off or lands in an extra slot. With the change, the same snapshot throws IllegalArgumentException with "pinRecord must not contain the segment separator", and the editor is left untouched. The example from the existing comment still produces "", "r", "2", "0", "0", "0" exactly as before: recoveryRecord "r", null pinRecord, pinFails 2, all else 0.

I could make the format robust by escaping the separator inside records. That would change the stored layout, and saved data and the reader depend on that layout, so the reader would need changing in step. I could also strip the character silently, but that would store a record different from the one given, which is worse than refusing it. A loud refusal keeps the format untouched for every value it can represent correctly today. It also puts the blame at the call that produced the bad record.

The check goes after the null-to-empty normalisation, so it always works on a non-null string. It sits before `listOf` and well before `editor.set`. Throwing there means the `else` branch has only read `SettingsKeys.parentalState` and the two records into locals and has not touched the editor. Inside a DataStore edit block, an exception from the transform probably aborts the whole edit, so the previously stored value survives. That still needs to be confirmed against how the caller runs this lambda. The default-state branch is not affected, because removing the key stores no text at all.

To keep the writer and the check from drifting apart, I pull the separator into a private static constant. The join and the helper both use it, so there is one definition of the character that must not appear. The helper, `requireNoSeparator`, takes a segment name for the message and returns the value unchanged. That lets the two call sites reassign `pinRecord` and `str` in the same style the method already uses for the null defaults. The constant is private, so no name other files might use is added or changed. The constructor, `invoke` and `create` stay as they are.

Edge cases are few. An empty record passes, since "" contains nothing. A null record becomes "" first and passes too. So the existing rule that null and empty are stored the same way still holds. A record that is only the separator is refused. The separator at the very start or end of a record is refused as well, even though some readers might tolerate it, because any position shifts the segment count. The message names which record failed but does not echo its content. The records are probably sensitive, and the name is enough to find the cause.

The header comment currently says any non-default snapshot is turned into six segments. That is no longer true for a snapshot with a bad record, so it needs a sentence about the refusal. The comment about joining with the unit separator stays accurate. I add a short comment at the check explaining why only the two records are validated.

A test should run the lambda against a mutable preferences instance and cover four cases. A pinRecord containing the separator should throw IllegalArgumentException naming pinRecord. A recoveryRecord containing it should throw naming recoveryRecord. In both of those cases the key must be neither set nor removed. Finally, the existing example snapshot should still store exactly the six segments it stores today, and the default snapshot should still remove the key.

@@ -1,8 +1,10 @@
 /*
  * Persists a ParentalState as one string under SettingsKeys.parentalState. A snapshot equal to a
  * freshly constructed ParentalState removes the key, so the default state is stored as absence.
- * Any other snapshot is turned into six text segments and joined into a single value. invoke binds
- * the editor through create, runs the body at once and returns Unit.
+ * Any other snapshot is turned into six text segments and joined into a single value. A snapshot
+ * whose pinRecord or recoveryRecord contains the separator is refused with an
+ * IllegalArgumentException before the editor is touched, since it would break the segment layout.
+ * invoke binds the editor through create, runs the body at once and returns Unit.
  */
 package app.store2;
 
@@ -19,6 +21,9 @@
 public final class WriteSnapshotValue extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editor;
     public final ParentalState snapshot;
+
+    // Separator between the stored segments; records must never contain it.
+    private static final String SEPARATOR = "\u001f";
 
     public WriteSnapshotValue(ParentalState snapshot, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +70,10 @@
             }
             String recoveryRecord = snapshot.recoveryRecord;
             str = recoveryRecord == null ? "" : recoveryRecord;
+            // Records are free text, unlike the counters below, so they are the only segments
+            // that can carry the separator. Refuse them here, before anything is written.
+            pinRecord = requireNoSeparator("pinRecord", pinRecord);
+            str = requireNoSeparator("recoveryRecord", str);
             String pinFails = String.valueOf(snapshot.pinFails);
             String pinLockedUntil = String.valueOf(snapshot.pinLockedUntil);
             String recoveryFails = String.valueOf(snapshot.recoveryFails);
@@ -75,9 +84,21 @@
             // segments "", "r", "2", "0", "0", "0".
             List segments = kotlin.collections.CollectionsKt.listOf(pinRecord, str, pinFails, pinLockedUntil, recoveryFails, recoveryLockedUntil);
             // Fields are joined with the unit separator character.
-            String serialized = l2.m_2.w0(segments, "\u001f", null, null, null, 62);
+            String serialized = l2.m_2.w0(segments, SEPARATOR, null, null, null, 62);
             editor.set(key, serialized);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rejects a record that holds the separator. Such a value would split into extra segments when
+     * the stored string is read back and shift every later field out of place. The message names
+     * the segment only and never echoes the record itself.
+     */
+    private static String requireNoSeparator(String segmentName, String value) {
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(segmentName + " must not contain the segment separator");
+        }
+        return value;
+    }
 }
